The group model answers only one direction of question well: given a group, who is in it. It cannot say which groups a user or group belongs to, and it offers no way to see how groups nest inside one another. An administration screen showing a user's memberships, or a check that adding a group would not tuck a group inside itself, has to walk the hierarchy by hand. I'd like the base class to answer these questions for every implementation: direct and inherited memberships of a name, the full set of nested subgroups, and whether one group sits beneath another. Cycles must be handled safely.

Today the abstract class gives every implementation one hierarchy-aware query, listAllMembers, plus belongsTo built on top of it. listAllMembers does a breadth-first walk. It keeps a Vector called history of groups already seen and a Vector of users found, and it treats anything isGroup recognises as something to descend into. That walk is sound. It stops on cycles because history.contains guards every insertion, and it keeps users unique. But the knowledge of which groups were visited is thrown away. Nothing answers questions in the other direction either.

The gap is easy to see from the interface the class exposes. listAllGroups, isGroup and getGroupMembers together describe a whole directed graph, yet the only derived views are "users beneath a group" and "is this user beneath that group". A caller cannot find the nested groups under a group, cannot find which groups directly list a given name, and cannot find every group a user inherits membership from. Each implementation would have to rebuild those walks itself. Because the data is already reachable through the abstract methods, the base class is the right place for them, just as it is for listAllMembers.

I want the new downward query, the full set of subgroups under a group, to reuse the exact traversal listAllMembers already performs rather than copy it. So I'm pulling the loop out into a private helper that takes the starting group, an optional Vector to collect users into, and a Vector to collect groups into. The helper seeds the group Vector with the starting name and then runs the same loop as before. listAllMembers passes its members Vector and a fresh group Vector. The subgroup query passes null for users and keeps the groups. The null check on the users argument is the only new branch inside the loop.

listAllMembers must give exactly the same results after this, in the same order, because belongsTo depends on it and because NISAuthGroups overrides listAllMembers and must keep compatible semantics with the base. The early returns stay put. A null or empty name gives an empty Vector, and a name that is not a group gives a one-element Vector holding that name. Only the walk itself moves. Take staff = [alice, devs] and devs = [bob, staff, alice]. Before and after, listAllMembers("staff") yields [alice, bob]: alice from staff, then devs is queued, then bob is added, staff is already in history, and alice is already in members.

For the subgroup list I return the walked group Vector with its first element removed. The walk puts the starting group at index 0, and the contains guard means it can never appear again, even through a cycle. So removing index 0 leaves exactly the groups strictly beneath it. With the example above, the subgroups of staff are [devs] and the subgroups of devs are [staff]. I'm defining the query as strict on purpose. A group is not reported as its own subgroup, even when a cycle leads back to it. The nesting test is simply whether the candidate is in that list, so asking whether staff is nested in staff gives false, while devs in staff gives true. Spotting a cycle is still easy with this definition: staff is in the subgroups of devs and devs is in the subgroups of staff.

The upward direction has no counterpart in the existing code, because the abstract methods only go from group to members. The obvious approach is to call getGroupMembers on every group from listAllGroups and test contains, once per step of the upward walk. That means repeated passes over every group, and each getGroupMembers call may mean a directory lookup in the NIS implementation. Instead I build a reverse index once per call: a Hashtable from each member name to the Vector of groups that list it directly, filled in the order listAllGroups returns them. Hashtable matches the Vector-era collections this class already uses, and it is in the standard library, so the only new import is java.util.Hashtable.

Hashtable rejects null keys. A member list that somehow holds a null entry would make the index throw, so the index skips null member names. It also avoids recording the same group twice for a member that appears twice in one group's list. Direct containment is then a single lookup. For transitive containment I run another breadth-first walk upward. A pending Vector starts with the queried name, and each group reached is appended both to pending and to the result, but only if pending does not already hold it. Seeding pending with the name itself means the name is never reported as a container of itself, which matches the strict definition used for subgroups. In the example, if listAllGroups returns [staff, devs], the direct containers of alice are [staff, devs], and bob's full set of memberships is [devs, staff]. Today neither question has an answer short of a hand-written scan.

Null and empty names give empty Vectors in the new queries, the same convention listAllMembers uses. That also keeps a null key away from Hashtable.get. For the direct-containment query I hand back the Vector stored in the index. The index is built fresh for each call and discarded, so the caller cannot corrupt shared state by changing it.

I'm leaving belongsTo as it is. It would be tempting to make it stop as soon as it finds the user, but it currently goes through listAllMembers. Since NISAuthGroups supplies its own listAllMembers, switching belongsTo to a private walk would quietly change that implementation's answers. The new methods depend only on the abstract primitives, so an override of listAllMembers does not affect them.

Each upward query rebuilds the index from scratch. That costs one getGroupMembers call per defined group. I'd rather accept that than cache, because the class has no hook telling it when the underlying data changes, and a stale index would give wrong answers after an edit. The javadoc will say that the index is rebuilt on every call.

These queries depend on two properties of the abstract methods that the current javadoc does not quite state. Upward lookups can only see groups that listAllGroups reports. Both walks can only descend into member names that isGroup recognises as groups. I'm adding a sentence to each of those javadoc blocks, and a short class comment describing which derived queries the base provides. That way anyone writing a new implementation knows what they are relying on.

The two private helpers go at the bottom, next to unchanged. The public queries sit beside the existing hierarchy methods: the downward ones after listAllMembers and the upward ones after belongsTo. They stay grouped by purpose.

A test should pin down several things with a cyclic fixture like staff and devs above. listAllMembers must be unchanged, including the non-group and empty-name cases. The subgroup list must be strict and finite under the cycle. The nesting test must be false for a group against itself. The direct containment query must come out in the order of listAllGroups. A name listed by no group must give empty results, and a duplicated member entry must not produce a duplicated container.

@@ -7,8 +7,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ Base class for AuthGroups implementations.  Subclasses supply
+ the primitive queries (listAllGroups, isGroup, getGroupMembers)
+ and this class derives the hierarchy-aware views from them:
+ flattened membership, nested subgroups, and the groups that
+ contain a given user or group, either directly or through
+ nesting.  All derived walks are safe against cyclic group
+ definitions.
+ */
 public abstract class AbstractAuthGroups implements AuthGroups {
   /**
    * The component that will be returned via getEditorComponent()
@@ -31,6 +41,9 @@
    The listAllGroups method should return the list of all of the
    groups defined by this class.  It should return an empty
    list in cases where there aren't any defined groups.
+   <p/>
+   The reverse lookups provided by this class only see groups
+   that appear in this list.
    <p/>
    @return A list of group names, or an empty list;
    */
@@ -53,6 +66,9 @@
    only those members/groups that are at the top level of the
    tree.
    <p/>
+   Nested groups are only followed by the hierarchy queries of
+   this class when isGroup() recognises the returned name.
+   <p/>
    @param groupName The name of the group whose members are
    sought
    @return A list of strings identifying all of the direct
@@ -81,27 +97,47 @@
       return new Vector();
     }
     Vector members = new Vector();
-    Vector history = new Vector();
     if (!isGroup(groupName)) {
       members.addElement(groupName);
       return members;
     }
-    history.addElement(groupName);
-    for (int group_index = 0; group_index < history.size(); group_index++) {
-      String name = (String)history.elementAt(group_index);
-      Vector group_members = getGroupMembers(name);
-      for (int i = 0; i < group_members.size(); i++) {
-        String member_name = (String)group_members.elementAt(i);
-        if (isGroup(member_name)) {
-          if (!history.contains(member_name)) {
-            history.addElement(member_name);
-          }
-        } else if (!members.contains(member_name)) {
-          members.addElement(member_name);
-        }
-      }
-    }
+    walkHierarchy(groupName, members, new Vector());
     return members;
+  }
+
+  /**
+   This method returns every group nested anywhere beneath the
+   specified group, each listed once, in the order they are
+   reached.  The named group itself is never included, even
+   when a cyclic definition leads back to it.
+   <p/>
+   @param groupName The name of the group whose subgroups are
+   sought
+   @return A list of group names, or an empty list if the name
+   is empty or is not a group.
+   */
+  public Vector listAllSubgroups(String groupName) {
+    Vector subgroups = new Vector();
+    if (groupName == null || groupName.length() == 0 || !isGroup(groupName)) {
+      return subgroups;
+    }
+    walkHierarchy(groupName, null, subgroups);
+    subgroups.removeElementAt(0);
+    return subgroups;
+  }
+
+  /**
+   This method tests whether one group is nested, at any depth,
+   beneath another.  A group is not considered nested within
+   itself.
+   <p/>
+   @param subgroupName The name of the possibly nested group
+   @param groupName The name of the enclosing group
+   @return True if subgroupName is reached by walking down from
+   groupName, false otherwise.
+   */
+  public boolean isSubgroupOf(String subgroupName, String groupName) {
+    return listAllSubgroups(groupName).contains(subgroupName);
   }
 
   /**
@@ -126,6 +162,61 @@
   }
 
   /**
+   This method returns the groups that list the specified user
+   or group directly among their members, in the order given by
+   listAllGroups().  The group data is re-read on every call.
+   <p/>
+   @param memberName The name of the user or group being looked
+   up
+   @return A list of group names, or an empty list.
+   */
+  public Vector getGroupsContaining(String memberName) {
+    if (memberName == null || memberName.length() == 0) {
+      return new Vector();
+    }
+    Vector containers = (Vector)buildParentIndex().get(memberName);
+    if (containers == null) {
+      return new Vector();
+    }
+    return containers;
+  }
+
+  /**
+   This method returns every group that the specified user or
+   group belongs to, either directly or through nested groups.
+   Each group is listed once, nearest first.  The name itself is
+   never included, even when a cyclic definition leads back to
+   it.  The group data is re-read on every call.
+   <p/>
+   @param memberName The name of the user or group being looked
+   up
+   @return A list of group names, or an empty list.
+   */
+  public Vector listAllGroupsOf(String memberName) {
+    Vector found = new Vector();
+    if (memberName == null || memberName.length() == 0) {
+      return found;
+    }
+    Hashtable parents = buildParentIndex();
+    Vector pending = new Vector();
+    pending.addElement(memberName);
+    for (int index = 0; index < pending.size(); index++) {
+      Vector containers = (Vector)parents.get(pending.elementAt(index));
+      if (containers == null) {
+        continue;
+      }
+      for (int i = 0; i < containers.size(); i++) {
+        String group_name = (String)containers.elementAt(i);
+        if (!pending.contains(group_name)) {
+          pending.addElement(group_name);
+          found.addElement(group_name);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    This method returns true if this authorized groups class
    makes use of a data file to obtain its data.
    <p/>
@@ -225,6 +316,67 @@
       return string1.equals(string2);
     }
     return false;
+  }
+
+  /**
+   Walks the hierarchy below a group breadth first.  The
+   starting group is placed at the front of groups, followed by
+   every nested group reached; non-group members are collected
+   into users unless users is null.  Names already collected are
+   not added again, so cyclic definitions terminate.
+
+   @param groupName The group at which the walk starts
+   @param users Receives the non-group members, or null
+   @param groups Receives the starting group and its subgroups
+   */
+  private void walkHierarchy(String groupName, Vector users, Vector groups) {
+    groups.addElement(groupName);
+    for (int group_index = 0; group_index < groups.size(); group_index++) {
+      String name = (String)groups.elementAt(group_index);
+      Vector group_members = getGroupMembers(name);
+      for (int i = 0; i < group_members.size(); i++) {
+        String member_name = (String)group_members.elementAt(i);
+        if (isGroup(member_name)) {
+          if (!groups.contains(member_name)) {
+            groups.addElement(member_name);
+          }
+        } else if (users != null && !users.contains(member_name)) {
+          users.addElement(member_name);
+        }
+      }
+    }
+  }
+
+  /**
+   Builds a table mapping each member name to the Vector of
+   groups that list it directly, in the order given by
+   listAllGroups().
+
+   @return A table of member name to containing group names.
+   */
+  private Hashtable buildParentIndex() {
+    Hashtable parents = new Hashtable();
+    Vector groups = listAllGroups();
+    for (int group_index = 0; group_index < groups.size(); group_index++) {
+      String group_name = (String)groups.elementAt(group_index);
+      Vector group_members = getGroupMembers(group_name);
+      for (int i = 0; i < group_members.size(); i++) {
+        String member_name = (String)group_members.elementAt(i);
+        // Hashtable cannot hold null keys
+        if (member_name == null) {
+          continue;
+        }
+        Vector containers = (Vector)parents.get(member_name);
+        if (containers == null) {
+          containers = new Vector();
+          parents.put(member_name, containers);
+        }
+        if (!containers.contains(group_name)) {
+          containers.addElement(group_name);
+        }
+      }
+    }
+    return parents;
   }
 
   /**
